The gallery adapter ignores recycled views. Every call to getView inflates a new gallery_item, and for an image that is not cached yet it starts another download. Scrolling back and forth over uncached pictures therefore fetches the same URL several times at once into the same cache file. A finished download also cannot tell whether its view has since been given to another position.

The gallery should reuse the views it is handed and run at most one download per image name. Every view waiting for that picture should get it when the download ends. A view that has moved on to another position should never receive a stale picture or a leftover spinner.

Today getView starts by inflating R.layout.gallery_item with no regard for convertView, and the comment above that line admits it. When the portrait file already sits in the Olpriser folder and passes isInsideDir, the view decodes it. Otherwise a new ImageSync is built around this view's loading ImageView, text and image view, and executed. Nothing remembers that a download for the same name is already in flight. If the gallery asks for the same position twice before the first fetch ends, a second task opens a second connection, buffers a second copy and writes the same file again.

The ImageSync task is bound to exactly one view. Its onPreExecute sets the animation background on that view's loading ImageView and posts a delayed start with the task as token. Its onPostExecute removes that token, stops the animation on that same view and decodes the file into that same image view. That only works because views are never reused. Once convertView is honoured, a view can be handed to position 7 while the task started for position 2 is still running. When that task ends it would paint picture 2 over picture 7 and hide a spinner that now belongs to someone else.

So the two problems have to be solved together. Recycling views is only safe if a download no longer owns a view outright. Deduplicating downloads is only useful if one download can serve several views. I want a small per-view holder kept in the view's tag. Downloads should be keyed by image name and keep a list of the holders waiting on them.

I could simply cancel the old task when a view is rebound. The AsyncTask API and the existing onCancelled suggest that. But cancelling throws away a fetch that is often nearly finished, and the next visit to that position would start it over. Letting the download run on is better: it still fills the cache, and only the view's interest in it is dropped. A rebound view leaves the task's waiting list. When the task finishes with nobody waiting, the file is simply on disk for the next getView to decode.

In the new getView, a convertView whose tag is a ViewHolder is reused. Any other view is inflated, its three child views are looked up once, and the loading animation background is set on it at that point. Moving setBackgroundResource out of onPreExecute matters. MyAnimationRoutineStop casts the background to AnimationDrawable and calls stop, and it may now be called on a view that never had a download of its own. Setting the background at inflation makes the cast safe in every case. The comment in MyAnimationRoutineStart that names onPreExecute becomes false and has to follow.

Before binding, every view goes through an unbind step. It removes any delayed animation start posted for that holder, and stops and hides the spinner if the holder was waiting. It takes the holder out of its task's waiting list and clears the old bitmap. A fresh view has nothing pending, so unbind only clears an empty image. The delayed start is now posted with the holder as token rather than the task, which makes removal per view. The handler field's comment describes the token and has to say so.

The lookup order changes in one deliberate way. The map of running downloads is consulted before the cache file. doInBackground opens the FileOutputStream only after reading the whole response, so for a short time the file exists but is still being written. Under the present lines a getView in that window sees exists() and decodes a half-written file. Checking the map first means such a view joins the task instead. The isInsideDir checks stay exactly as they are. A name like ../x.png still fails the check, still goes to a task, and doInBackground still refuses it.

The task's constructor shrinks to the context, the name and the URL. Views are added through an attach method that records the holder in the task's list, marks it waiting and posts its own delayed start 1000 ms later. A view that joins a running download therefore gets the same grace period before its spinner shows as the view that started it.

On completion, onPostExecute first removes the name from the map, so any later getView either finds the file or starts a fresh attempt. It then decodes the file once and hands the same Bitmap to every holder still waiting. For each holder it removes the pending start and stops the spinner. After a failed or refused download decodeFile gives null, as before, and the waiting views stay empty. The name is no longer in the map, so the next getView for that position retries, just as today's new-view-per-call behaviour would. onCancelled never runs at present because nothing cancels a task. I still make it free the name and release its views the same way, so a cancelled task cannot leave a name stuck in the map forever.

The map and the waiting lists are touched only from getView, onPostExecute and onCancelled. All of these run on the UI thread, so a plain HashMap and ArrayList need no locking. doInBackground reads only imgname, imageurl and the file system, as it does now. The ImageSync class comment, which says execute() gets no URLs and doInBackground always returns null, stays true.

A concrete case: records A and B, both uncached, and the gallery asks for A, then B, then A again while A's fetch runs. Today that gives three getView calls, three inflated views and three tasks, two of them fetching A's URL into the same file. With the change, the third call reuses whichever view the gallery hands back and finds A in the map. It attaches to the running task, so two downloads run in total and A's file is written once. When A finishes, both views waiting on A receive one shared bitmap.

A second case: a view bound to uncached B is recycled for cached C before B's download ends. Today that cannot happen, because the view is never reused. If it could, B's onPostExecute would overwrite C's picture. With the change, unbind takes the holder out of B's list and clears the spinner, and C is decoded at once. When B finishes it finds no waiting views and just leaves its file in the cache.

The only caller builds the adapter with a context and the image list and never touches ImageSync. So narrowing the inner task's constructor breaks nothing outside, and getCount, getItem and getItemId are untouched. A test should pin four things. Two positions with the same uncached name start exactly one task. Every view attached before completion receives a non-null bitmap, and a rebound view receives nothing from its old task. A failed download leaves the name free for a retry, and the spinner is hidden on every released holder.

@@ -1,11 +1,12 @@
 /*
  * Supplies gallery views for a list of image records, each shown from a cached file in an Olpriser
- * folder on external storage or, when that file is missing, downloaded first. getView inflates a
- * gallery_item view and either decodes the cached file at once or starts an ImageSync task for
- * that view. ImageSync fetches the image URL into the cache file on a background thread while a
- * shared Handler drives a delayed loading animation; when the task ends it stops the animation and
- * decodes the file into the view. isInsideDir checks each cache path before it is decoded or
- * downloaded.
+ * folder on external storage or, when that file is missing, downloaded first. getView reuses a
+ * recycled gallery_item view through its ViewHolder, or inflates one, and either decodes the cached
+ * file at once or lets the view wait for an ImageSync task. At most one ImageSync runs per image
+ * name; it fetches the image URL into the cache file on a background thread while a shared Handler
+ * drives a delayed loading animation for each waiting view, and when it ends it stops those
+ * animations and decodes the file once into every view still waiting. isInsideDir checks each
+ * cache path before it is decoded or downloaded.
  */
 package com.teldabex.no.beerprice;
 
@@ -34,6 +35,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -41,10 +43,16 @@
 {
 	
 	/**
-	 * Bound to the thread that builds the adapter and shared by all ImageSync tasks; each task
-	 * posts with itself as token so it can remove only its own pending runnables.
+	 * Bound to the thread that builds the adapter and shared by all ImageSync tasks; each delayed
+	 * animation start is posted with the ViewHolder it belongs to as token, so only that view's
+	 * pending runnable is removed.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Downloads in progress, keyed by image name; read and written only on the UI thread, so no
+	 * locking is needed.
+	 */
+	private HashMap<String, ImageSync> running = new HashMap<String, ImageSync>();
 	private LayoutInflater mInflater;
 	ArrayList<SetGetMethods> images = new ArrayList<SetGetMethods>();
 	int GalItemBg;
@@ -78,31 +86,86 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) 
     {
-			// convertView is not reused, so every call inflates a new view and, for an uncached
-			// image, starts another download.
-			final View view = mInflater.inflate(R.layout.gallery_item, null);
-
-			final ImageView img = (ImageView) view.findViewById(R.id.itemimage);
-			final ImageView loading = (ImageView) view.findViewById(R.id.loading);
-			final TextView txt = (TextView) view.findViewById(R.id.loadingtxt);
+			// A recycled gallery_item view carries its ViewHolder in its tag; only when there is
+			// none is a view inflated, and its loading background is set once, here.
+			final View view;
+			final ViewHolder holder;
+			if(convertView != null && convertView.getTag() instanceof ViewHolder)
+			{
+				view = convertView;
+				holder = (ViewHolder) convertView.getTag();
+			}
+			else
+			{
+				view = mInflater.inflate(R.layout.gallery_item, null);
+				holder = new ViewHolder();
+				holder.img = (ImageView) view.findViewById(R.id.itemimage);
+				holder.loading = (ImageView) view.findViewById(R.id.loading);
+				holder.txt = (TextView) view.findViewById(R.id.loadingtxt);
+				holder.loading.setBackgroundResource(R.anim.loadinganimation);
+				view.setTag(holder);
+			}
+			// What the view showed for an earlier position is dropped before it is bound again.
+			unbind(holder);
 			
 			
 			// The name comes from the record's portrait name; a name such as ../x.png resolves
 			// outside the folder, fails isInsideDir and goes to ImageSync, which refuses it as
-			// well.
-			File imageFile = new File(Environment.getExternalStorageDirectory()+"/Olpriser",images.get(position).getImgPortrait());
-			if(imageFile.exists() && isInsideDir(new File(Environment.getExternalStorageDirectory()+"/Olpriser"), imageFile))
+			// well. A name already being downloaded is joined before the cache file is looked
+			// at, since that file may still be being written.
+			String imgname = images.get(position).getImgPortrait();
+			File dir = new File(Environment.getExternalStorageDirectory()+"/Olpriser");
+			File imageFile = new File(dir,imgname);
+			ImageSync task = running.get(imgname);
+			if(task != null)
+			{
+				task.attach(holder);
+			}
+			else if(imageFile.exists() && isInsideDir(dir, imageFile))
 			{
 				Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-				img.setImageBitmap(bitmap);
+				holder.img.setImageBitmap(bitmap);
 			}
 			else
 			{	
-				new ImageSync(context, loading, txt, images.get(position).getImgPortrait(), images.get(position).getImgPortraitUrl(),img).execute();
+				task = new ImageSync(context, imgname, images.get(position).getImgPortraitUrl());
+				running.put(imgname, task);
+				task.attach(holder);
+				task.execute();
 			}
 			
 			
 			return view;
+	}
+	/** Views of one gallery_item, kept in its tag so a recycled view is found again. */
+	static class ViewHolder
+	{
+		ImageView img, loading;
+		TextView txt;
+		/** Download this view is waiting for, or null. */
+		ImageSync task;
+		/** True from attach until the view is released or bound again. */
+		boolean waiting;
+	}
+	/**
+	 * Detaches a recycled view from what it showed before: its pending animation start is taken
+	 * back, a spinner is stopped and hidden, it leaves the waiting list of its download, which
+	 * runs on to fill the cache, and the old picture is cleared.
+	 */
+	private void unbind(ViewHolder holder)
+	{
+		handler.removeCallbacksAndMessages(holder);
+		if(holder.waiting)
+		{
+			MyAnimationRoutineStop(holder.loading, holder.txt);
+			holder.waiting = false;
+		}
+		if(holder.task != null)
+		{
+			holder.task.holders.remove(holder);
+			holder.task = null;
+		}
+		holder.img.setImageBitmap(null);
 	}
 	private static boolean isInsideDir(File dir, File file)
 	{
@@ -122,7 +185,8 @@
 	private void MyAnimationRoutineStart(ImageView loading, TextView txt) 
 	{
 		Log.v("Inside", "Animation Start");
-		// The cast needs the background set in onPreExecute to be a frame animation.
+		// The cast needs the background set when getView inflated the view to be a frame
+		// animation.
 		AnimationDrawable frameAnimation = (AnimationDrawable) loading.getBackground();
 		txt.setVisibility(View.VISIBLE);
 		loading.setVisibility(View.VISIBLE);
@@ -143,34 +207,54 @@
     class ImageSync extends AsyncTask<URL, Integer, Long>
     {
 		Context con;
-		ImageView loading,image;
-		TextView  txt;
 		String imgname, imageurl;
-		public ImageSync(Context c, ImageView loading, TextView txt, String imgname, String imageurl, ImageView image)
+		/** Views still waiting for this image; only touched on the UI thread. */
+		ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
+		public ImageSync(Context c, String imgname, String imageurl)
 		{
 			con = c;
-			this.loading = loading;
-			this.txt = txt;
 			this.imgname = imgname;
 			this.imageurl = imageurl;
-			this.image = image;
-			
 		}
 		
-		protected void onPreExecute()
-		{
-			loading.setBackgroundResource(R.anim.loadinganimation);
-   	
-   			// The loading animation starts 1000 ms after the task begins, not at once;
-   			// onPostExecute takes the start back when the download ends sooner.
-   			handler.postAtTime(new Runnable() 
-   			{
-   			@Override
-   				public void run() 
-   				{
-    				MyAnimationRoutineStart(loading, txt); 
-   				}
-   			}, this, SystemClock.uptimeMillis() + 1000);
+		/**
+		 * Lets one more view wait for this download. Its loading animation starts 1000 ms after
+		 * it attaches, not at once; release or a rebind of the view takes the start back when it
+		 * comes sooner.
+		 */
+		void attach(final ViewHolder holder)
+		{
+			holders.add(holder);
+			holder.task = this;
+			holder.waiting = true;
+			handler.postAtTime(new Runnable() 
+			{
+			@Override
+				public void run() 
+				{
+					MyAnimationRoutineStart(holder.loading, holder.txt); 
+				}
+			}, holder, SystemClock.uptimeMillis() + 1000);
+		}
+		
+		/**
+		 * Hands the bitmap, decoded once, to every view still waiting, and stops their
+		 * animations whether or not they were shown.
+		 */
+		private void release(Bitmap bitmap)
+		{
+			for(ViewHolder holder : holders)
+			{
+				handler.removeCallbacksAndMessages(holder);
+				if(holder.waiting)
+				{
+					MyAnimationRoutineStop(holder.loading, holder.txt);
+					holder.waiting = false;
+				}
+				holder.task = null;
+				holder.img.setImageBitmap(bitmap);
+			}
+			holders.clear();
 		}
         protected Long doInBackground(URL... urls)
         {
@@ -245,22 +329,26 @@
 		protected void onCancelled() 
 		{
 			Log.v("Downloading","Cancelled");
+			// The name is freed so a later getView can try again; waiting views stay empty.
+			running.remove(imgname);
+			release(null);
 		} 
 
 		protected void onPostExecute(Long result)
 		{
-			// Removes only the delayed start posted with this task as token, if it has not run
-			// yet; the stop below then hides the spinner and text whether or not they were shown.
-			handler.removeCallbacksAndMessages(this);
-			MyAnimationRoutineStop(loading, txt);
+			// The name is freed first, so a getView after this point finds the cache file or
+			// starts a fresh download.
+			running.remove(imgname);
 			// After a failed or refused download the file is absent, decodeFile returns null and
-			// the image view is left empty.
-			File imgfile = new File(Environment.getExternalStorageDirectory()+"/Olpriser",imgname);
-			if(isInsideDir(new File(Environment.getExternalStorageDirectory()+"/Olpriser"), imgfile))
-			{
-				Bitmap bitmap = BitmapFactory.decodeFile(imgfile.getAbsolutePath());
-				image.setImageBitmap(bitmap);
-			}
+			// the waiting views are left empty.
+			Bitmap bitmap = null;
+			File dir = new File(Environment.getExternalStorageDirectory()+"/Olpriser");
+			File imgfile = new File(dir,imgname);
+			if(isInsideDir(dir, imgfile))
+			{
+				bitmap = BitmapFactory.decodeFile(imgfile.getAbsolutePath());
+			}
+			release(bitmap);
 			Log.v("Image Sync","Finish");		
 		}
     }
